The invite screen shows a QR code for the invitation page, but the user can only look at it. The clipboard takes the code or the URL as text, and nothing on the screen gives out the picture itself. Someone who wants to print the QR code or post it in a chat has to take a screenshot and crop it.

Let the user long-press the QR code to save it as a PNG in a place they choose, without asking for a storage permission. Say whether the save worked, and stay silent if the user backs out. Copying must keep working as it does now.

The screen's two outputs today are both text. The header comment describes a long press on the code that copies the code and a tap on `llCode` that copies the full URL. The QR image is the third thing on the screen and the one made for passing around, yet it has no listener in `initListener` next to those for `ivBack`, `llCode` and `tvCode`. In `initView` the bitmap is a local value that goes to `binding.ivCode.setImageBitmap` and is then out of reach for the rest of the activity.

So two things are needed: the activity has to keep the bitmap, and a gesture has to send it somewhere. A long press on `ivCode` fits, because a long press on the code already means "take this value". I turn the local into a nullable property, `qrCodeBitmap`, which `initView` fills from the same `createQRCode` call. Nullable is the honest type: the property has no value before `initView` runs, and the library call may be able to return null for content it cannot encode.

For the destination I considered inserting straight into the media collection. On older Android versions that needs the external storage permission, which means a manifest entry, a runtime request and a branch for refusal. Sending the image through a share intent would need a content provider to expose the file. The system document picker, `ACTION_CREATE_DOCUMENT`, avoids both: the user names the place, the system grants access to that single document, and the whole feature stays in this activity. The picker exists from API 19, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The picker answers asynchronously, so the work splits in two. `pickQrCodeDestination` starts it with the type `image/png` and a suggested name, and `onActivityResult` receives the chosen URI. I call `super.onActivityResult` first so that anything the base class or fragments expect still happens, and then react only to my own request code with `RESULT_OK`. The value 1001 is arbitrary. I should check that the base activity does not use the same number for something else.

Take a user whose `inviteeCode` is ABC. Under the present lines `htmlUrl` ends in `?code=ABC`, a 400 by 400 bitmap of it appears in `ivCode`, and a long press on that image reaches no listener set here. With the new lines the URL and the bitmap come out the same, but the long press opens the picker with `invite_ABC.png` as the suggested name. Confirming writes that same 400 by 400 bitmap as a PNG and shows 保存成功.

If the same user presses back in the picker, the result code is not `RESULT_OK`, so the method returns before writing anything or showing a toast. A cancelled save is not a failure, and a message there would only be noise. The failures that do deserve 保存失败 are a device with no activity for the picker intent, a missing bitmap, a provider that returns no stream, an `IOException` while opening or writing, and `compress` returning false. `writeQrCode` folds the last four into one Boolean. After a failed write the document the picker created may remain empty, and I leave it where the user put it.

The system may destroy the activity while the picker is in front. The recreated instance runs `initView` from `onCreate` before the result is delivered, so `qrCodeBitmap` is set again from the cached user and the save still works. That is why I store nothing in the instance state. Writing happens on the main thread. For an image this small I accept that, although a slow remote document provider could make the pause noticeable.

One layout detail needs a check. A view with a long-click listener also consumes ordinary taps, so if `ivCode` sat inside `llCode`, a tap on the image would stop copying the URL. The two are probably separate, but the layout has to confirm it. The new listener returns true, because the long press is fully handled once the picker is requested. The header comment lists what each gesture does, so it has to mention the new one.

The existing test builds this activity through Robolectric with `setup()`, and `MainMineFragment` refers to it only by class, so neither is affected. A new test should long-press the image and check the started intent's action, type and title. It should then deliver `RESULT_OK` with a URI backed by a registered stream and check that the bytes decode to a 400 by 400 image. A second case should deliver `RESULT_CANCELED` and check that no toast appears, and a third should make the stream throw an `IOException` and expect 保存失败.

@@ -2,13 +2,18 @@
  * Shows the user's invite code together with a QR code that encodes an invitation page URL
  * carrying that code, and copies either value to the clipboard. initView builds the URL once from
  * the cached user, and the click handler later reuses it. A long press on the code copies just the
- * code, while a tap on llCode copies the full URL; each copy is followed by a toast.
+ * code, while a tap on llCode copies the full URL; each copy is followed by a toast. A long press
+ * on the QR code saves it as a PNG in a place the user picks.
  */
 package com.ixvedex.dream.activity.user
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.yzq.zxinglibrary.encode.CodeCreator
@@ -19,8 +24,16 @@
 import com.ixvedex.dream.util.ToastUtils
 import com.ixvedex.dream.util.UserConfig
 import com.ixvedex.dream.view.InviteView
+import java.io.IOException
 
 class InviteActivity : MvpActivity<InvitePresenter, ActivityInviteBinding>(R.layout.activity_invite), InviteView {
+    companion object {
+        private const val REQUEST_SAVE_QR_CODE = 1001
+    }
+
+    // The picture on screen, kept so that a long press can save it.
+    private var qrCodeBitmap: Bitmap? = null
+
     override fun initPresenter(): InvitePresenter {
         return InvitePresenter(this)
     }
@@ -40,13 +53,17 @@
         htmlUrl = "$htmlUrl?code=${UserConfig.getUser().inviteeCode}"
         binding.tvCode.text = UserConfig.getUser().inviteeCode
         // The QR bitmap is 400 by 400 pixels, with no logo in the centre.
-        val qrCodeBitmap = CodeCreator.createQRCode(htmlUrl,400,400,null)
+        qrCodeBitmap = CodeCreator.createQRCode(htmlUrl,400,400,null)
         binding.ivCode.setImageBitmap(qrCodeBitmap)
     }
 
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
         binding.llCode.setOnClickListener(this)
+        binding.ivCode.setOnLongClickListener {
+            pickQrCodeDestination()
+            true
+        }
         binding.tvCode.setOnLongClickListener {
             copyContentToClipboard(UserConfig.getUser().inviteeCode,this)
             ToastUtils.showShortToast(this,"复制成功")
@@ -61,6 +78,41 @@
         // clipboard before.
         val clip = ClipData.newPlainText("Label", content)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * The system document picker lets the user choose where the picture goes, so no storage
+     * permission is needed. The answer arrives in onActivityResult.
+     */
+    private fun pickQrCodeDestination() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_TITLE, "invite_${UserConfig.getUser().inviteeCode}.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast(this,"保存失败")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker is not a failure, so it shows no toast.
+        if (requestCode != REQUEST_SAVE_QR_CODE || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        ToastUtils.showShortToast(this,if (writeQrCode(uri)) "保存成功" else "保存失败")
+    }
+
+    private fun writeQrCode(uri: Uri): Boolean {
+        val bitmap = qrCodeBitmap ?: return false
+        return try {
+            contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onClick(v: View?) {
